Every list fetch on the home card screen asks the server for a fixed 20 members, whether it loads recommendations, favourites or follows. Screens hosting this card cannot ask for smaller or larger batches. Callers should be able to choose the batch size, with today's 20 kept as the default.

Right now getRecommends hard-codes the count in all three list requests: recommends(currentMember.id, 20), favourites(currentMember.id, 20) and maleFollows(20). The doc comment above it also says each request asks for 20. Because showRecommend calls getRecommends again once the queue is empty, that number decides how often the card stops to load more. A hosting screen has no way to tune it. For example, it might want a smaller first batch on the follows tab, or a larger one for favourites.

I want one per-fragment setting, set by the caller, rather than a number passed into getRecommends. The refresh button and the empty-queue branch of showRecommend both call getRecommends with no arguments. A parameter would have to reach every one of those call sites, and the size would be lost between fetches. A field read by all three requests keeps every retry and refill consistent. Callers set up the fragment the same way today with setMembersFrom, so I'll place the field and its public setter right after that method. The fragment already declares a field in the middle of the class for clickCardInterface, so a mid-class field is not new here. getMember fetches a single follower and has no count, so it does not use the setting. The field's comment will say so.

Edge cases: a size of 0 or a negative size would ask the server for nothing, or for something invalid. The setter ignores values below 1 and keeps the current size. The default stays 20. Existing callers never call the setter: they call setMembersFrom(0) or setMembersFrom(1) and then getRecommends. They get exactly the requests they get today. The getRecommends doc comment has to change, because "asks for 20" stops being true once the size can be configured.

Examples: with no setter call, a sex 0 user in favourites mode still sends recommends(id, 20), both before and after this change. After the setter is called with 10, follow mode sends maleFollows(10) where it used to send maleFollows(20). A call with 0 or -5 leaves the size at whatever it was, so 20 by default. A test should check the default of 20, that a positive size reaches all three endpoints, and that non-positive values are ignored.

@@ -342,8 +342,9 @@
 
     /**
      * In favourites mode, a sex 0 user gets recommends and any other user gets favourites; follow
-     * mode uses maleFollows. Each asks for 20 and reports to membersCallBack. In follow-detail
-     * mode no request is sent here; that mode uses getMember instead.
+     * mode uses maleFollows. Each asks for pageSize members (20 unless changed) and reports to
+     * membersCallBack. In follow-detail mode no request is sent here; that mode uses getMember
+     * instead.
      */
     public void getRecommends()
     {
@@ -353,14 +354,14 @@
         {
             if (currentMember.sex == 0)
             {
-                MiApi.getInstance().recommends(currentMember.id, 20).enqueue(membersCallBack);
+                MiApi.getInstance().recommends(currentMember.id, pageSize).enqueue(membersCallBack);
             } else
             {
-                MiApi.getInstance().favourites(currentMember.id, 20).enqueue(membersCallBack);
+                MiApi.getInstance().favourites(currentMember.id, pageSize).enqueue(membersCallBack);
             }
         } else if (membersFrom == MEMBERS_FROM_FOLLOW)
         {
-            MiApi.getInstance().maleFollows(20).enqueue(membersCallBack);
+            MiApi.getInstance().maleFollows(pageSize).enqueue(membersCallBack);
         }
     }
 
@@ -452,6 +453,22 @@
     }
 
     /**
+     * Number of members asked for by each list request in getRecommends. getMember always fetches
+     * a single follower and does not use it.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many members each list fetch asks for. Values below 1 are ignored, so the current
+     * size stays.
+     */
+    public void setPageSize(int size)
+    {
+        if (size > 0)
+            this.pageSize = size;
+    }
+
+    /**
      * Stat page name by mode. Favourites mode and the initial -1 both give the favourites name.
      */
     public String getPageName()
